When the coupon sheet loads its list, one bad entry in the server's results spoils the rest. An entry that is not an object, or that lacks one of the fields a coupon needs, stops the loading at that point. Every coupon after it is silently dropped, even when those coupons are valid and usable. The "available coupons" title can also appear above an empty list when every entry is malformed. Malformed entries should be skipped one at a time so that all valid coupons still load. The title should show only when at least one coupon actually lands in the list.

Today `onSuccess` reads the `coupon.results` array in one pass. It checks `results.length() > 0` and, if so, makes `resultView` visible before it reads any entry. Then it walks the array with `results.getJSONObject(i)` and builds a `CouponItem` from `code`, `ref_id`, `name`, `description` and `enabled`, adding each item to the adapter at once. Any `JSONException` in that loop jumps to the outer `catch`, which only sets the progress layout to `GONE`, and it is already gone by then. The existing comment says this plainly: a missing key ends the loop, and the coupons added before it stay.

That is the weakness I want to fix. A single entry with a missing `enabled` flag, or a stray non-object value in the array, cuts the list short. The user then sees only the coupons that came before it, with nothing to say that others were offered. The title is also decided from the raw array length rather than from what was actually parsed. An array of empty objects therefore shows the "available coupons" heading over an empty list.

The fix is to parse each entry on its own and keep a failure local to that entry. I will move the construction of a `CouponItem` into a small private static helper, `parseCoupon`. It takes the entry as a `JSONObject` and returns the item, or null when the entry is null or any required key fails with `JSONException`. The loop fetches entries with `results.optJSONObject(i)` instead of `getJSONObject(i)`. A value that is not an object then arrives as null and is skipped rather than thrown. The required fields stay exactly the same, read with the same getters, so what counts as a valid coupon does not change.

Valid items are gathered into a local `List` first, and the adapter is filled only after the whole array has been read. That lets the title decision rest on what actually parsed: `resultView` becomes visible only when the list is non-empty. Filling the adapter after parsing also keeps its contents tied to one complete pass rather than to wherever an exception happened to strike. The coupons still reach the adapter in server order, one `adapter.add` per coupon, as before.

I considered keeping the loop inline and wrapping its body in a try/catch. A helper that returns null keeps the long builder chain out of the nested `if` ladder, which is already five levels deep. It also names the rule in one place, next to a comment listing the required keys. It also avoids catching and swallowing inside a block that already sits inside an outer `try` with its own `catch`. The outer `catch` still handles a malformed envelope: a missing `success` key, a missing `coupon.results`, or a response that is not JSON. Those cases keep hiding the progress exactly as now.

I also considered sorting enabled coupons ahead of disabled ones, or dropping duplicate codes. Nothing in this file shows that either is wanted, and both would change what the user sees for well-formed data. The task is only that a bad entry must not take good ones down with it, so order and content for valid responses stay as they are.

Two examples make the difference concrete. Take `results` of three entries: a complete coupon "A", an entry with `code` "B" but no `enabled`, and a complete coupon "C". Today the title appears, "A" is added, "B" throws on `getBoolean("enabled")`, and "C" is never read, so the sheet shows only "A". With the new code, "B" comes back null from `parseCoupon` and both "A" and "C" are added, with the title visible. Now take `results` of `[{}]`. Today the length is 1, so the title appears and then the first `getString("code")` throws, leaving a heading over nothing. With the new code the list of parsed coupons is empty, so the title stays hidden and the list stays empty. This matches what an empty `results` array already produces.

For edge cases, a `null` or a number inside the array comes back from `optJSONObject` as null and is skipped. A `results` array that is entirely valid behaves exactly as before, apart from the adapter receiving its items after parsing instead of during it. Because `dialog.isShowing()` is checked once at the top and nothing in between yields the thread, that timing makes no visible difference. The progress layout is still set to `GONE` before any parsing, so every path still hides it. I also need to import `ArrayList` and `List` from the standard library. I must update the header comment and the in-loop comment, which currently describe the abort-on-first-error behaviour.

The constructor and the `ApiCallback` methods keep their signatures, so `OrderFlow` still builds the callback with the same five arguments and nothing else needs to change. `parseCoupon` is private and static, so it adds nothing callers could come to rely on.

A test should feed `onSuccess` a response whose results mix valid and malformed entries: a missing key, a non-object value and a null. It should check that every valid coupon reaches the adapter in order and that the title is visible. A second case should give only malformed entries and assert that the title stays hidden, the adapter gets nothing, and the progress layout is `GONE`. A third should confirm that a fully valid list still loads unchanged.

@@ -3,6 +3,9 @@
  * fills that sheet's adapter with the coupons offered. It acts only while the dialog it was given
  * is still showing, so a reply that arrives after the sheet closed changes nothing. While the
  * sheet shows, every outcome hides the progress layout: success, a JSON error and a network error.
+ * Each coupon entry is read on its own: an entry that is not an object or lacks a required key is
+ * skipped, the valid entries around it still load, and the title shows only when at least one
+ * coupon was usable.
  */
 package app.checkout;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ApiClient;
 
@@ -49,22 +55,22 @@
                         jsonObject = jsonObject.getJSONObject("coupon");
                         if (jsonObject.getBoolean("success")) {
                             JSONArray results = jsonObject.getJSONArray("results");
-                            // The available-coupons title appears only when at least one coupon
-                            // came back. An empty list leaves the progress hidden and the list
-                            // empty.
-                            if (results.length() > 0) {
+                            // Entries are read one by one. An entry that is not an object or
+                            // lacks a required key is skipped, and the entries after it still
+                            // load.
+                            List<app.adapter.CouponAdapter.CouponItem> coupons = new ArrayList<>();
+                            for (int i = 0; i < results.length(); i++) {
+                                app.adapter.CouponAdapter.CouponItem coupon = parseCoupon(results.optJSONObject(i));
+                                if (coupon != null) {
+                                    coupons.add(coupon);
+                                }
+                            }
+                            // The available-coupons title appears only when at least one usable
+                            // coupon came back. An empty list, or one where every entry is
+                            // malformed, leaves the progress hidden and the list empty.
+                            if (!coupons.isEmpty()) {
                                 resultView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < results.length(); i++) {
-                                    jsonObject = results.getJSONObject(i);
-                                    // Each result needs code, ref_id, name, description and
-                                    // enabled. A missing key throws JSONException, which ends the
-                                    // loop, and the coupons added before it stay in the adapter.
-                                    app.adapter.CouponAdapter.CouponItem coupon = new app.adapter.CouponAdapter.CouponItem()
-                                            .setCode(jsonObject.getString("code"))
-                                            .setRefId(jsonObject.getString("ref_id"))
-                                            .setName(jsonObject.getString("name"))
-                                            .setDescription(jsonObject.getString("description"))
-                                            .setEnabled(jsonObject.getBoolean("enabled"));
+                                for (app.adapter.CouponAdapter.CouponItem coupon : coupons) {
                                     adapter.add(coupon);
                                 }
                             }
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Builds one coupon from a result entry. Each entry needs code, ref_id, name, description and
+     * enabled; returns null when the entry is missing, is not an object or lacks one of them.
+     */
+    private static app.adapter.CouponAdapter.CouponItem parseCoupon(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new app.adapter.CouponAdapter.CouponItem()
+                    .setCode(item.getString("code"))
+                    .setRefId(item.getString("ref_id"))
+                    .setName(item.getString("name"))
+                    .setDescription(item.getString("description"))
+                    .setEnabled(item.getBoolean("enabled"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String error) {
         // A network failure only hides the progress; the user sees no message.
